Border settings can only ever produce a solid line. Both ways of turning them into CSS fix the line style and treat the whole border value as a color, so a style sheet author has no way to ask for a dashed, dotted or double border. Let the border value optionally start with one of the words solid, dashed, dotted or double, in any letter case, followed by the color, as in "dashed #cc0000". A double border with no usable width should default to 3px so both lines show. Values that are only a color, and none, must behave as they do today.

The border value does one job today: it is a color. In applyStyle the string read from the given key goes straight into new Color(strValue), and the style written on the component is "solid " followed by that color. In getStyle the same thing happens with a StringBuilder: "border: ", then "solid ", then the style color of the whole value. The line style is therefore a literal in the code, and nothing an author writes in the border value can change it.

If an author tries the obvious thing and writes "dashed #cc0000", the complete text is handed to Color as though it were a color name. I don't know exactly what Color makes of such text, but the word cannot reach the line style, because "solid " is put in front regardless. So the gap is real in both paths, and it has one cause: the value is never split into its parts.

I want the style word to live inside the existing border value and not in a separate setting. A separate setting would need a new attribute constant next to BORDER and BORDER_WIDTH, which belongs to an enum outside this class, and the style sheet side would probably have to learn about it as well. Putting the word before the color also reads the way CSS authors already write a border, and it keeps the feature inside the class that owns the meaning of the value.

The main risk is misreading a plain color as a style word. Colors can contain spaces, for example "rgb(10, 20, 30)", so splitting on whitespace and trusting the first part would be wrong. I only accept the first word when it is one of a short fixed list: solid, dashed, dotted, double. For anything else the value goes to Color untouched, not even trimmed, so an existing color-only setting reaches Color as exactly the same string as before.

A style word alone, such as "dashed" with nothing after it, is not treated as a line style. There is no color to take from it, and inventing one would be a decision nobody has asked for. It stays on the present route, with the whole text going to Color and "solid" in front. Requiring two parts before matching gives this result without a special case.

Letter case deserves some tolerance, since CSS keywords ignore case. I compare without regard to case but return the spelling from the list, so "Dashed #cc0000" comes out as "dashed" in the generated CSS. The listed word and the matched word have the same length, so cutting that many characters off the trimmed value leaves just the color, and a second trim takes care of any extra spaces between the two.

Width needs attention because of double. A double border is two lines with a gap, and at 1px there is no room for them, so a browser draws what looks like a plain solid line. Both methods end up at 1 when no usable width is given: applyStyle sets nBWidth to 1 when the shared width is zero or negative, and getStyle adds "border-width: 1px" in its last branch. An author who writes only "double #336699" would then see no difference at all, which would make the option look broken.

For that reason the default width depends on the line style: 3 for double, 1 for the rest. It is only a default. A positive shared width is still used as given, even a width of 1 or 2 with double, because an explicit number is the author's choice. I also keep the current treatment of individual sides: applyStyle replaces only negative ones, so an explicit 0 there still leaves that side without a border.

Take "double #336699" in getStyle with no positive side and no positive shared width. Today the first declaration is "border: solid " plus whatever Color yields for the entire text, and the second is "border-width: 1px". Afterwards the first is "border: double " plus the style color of "#336699", and the second is "border-width: 3px". In applyStyle, with a shared width of 0 and all four sides negative, the border width goes from "1px 1px 1px 1px" to "3px 3px 3px 3px".

Now take the plain "#336699" under the same settings. There is no second part after splitting, so no style word is found, the line style falls back to solid and Color receives "#336699" as it does now. The default width is 1, so getStyle still gives "border-width: 1px". This matters because GridContainer already calls getStyle, and OCSS_Application registers a Borders instance under the border attribute; neither needs to change, and color-only settings give them what they get today.

The split belongs in one place used by both methods. They already differ in how they handle negative sides, and two separate parsers would invite one more difference. Small private helpers for the line style, the color part and the default width keep the two bodies close to their present shape. applyStyle writes the border style twice, before and after it works out the sides, and both writes have to carry the chosen line style; if only the first did, the second would put solid back.

Several comments become inaccurate unless they move with the behavior. The one on the shared width says it defaults to 1, the worked example before the border-width line assumes the same, and the one in the last branch of getStyle speaks of a 1px width. The description at the top of the file and the method documentation should also tell a reader that a line style may come first, since that is where somebody would look for the accepted form.

The check for none stays an exact comparison on the whole value, ahead of any splitting. I leave none and hidden out of the list of words, because a line style that removes the border together with a color would be a second spelling of something that already exists. One thing still has to be checked outside this class: that the style sheet reader passes on a border value containing a space in one piece. Probably it does, since colors in rgb form may need that too.

Tests should pin down both methods. For getStyle: each of the four words followed by a color, a mixed-case word, a plain hex color, an rgb color with spaces, and none giving an empty list. For the widths: double with no usable width gives 3px, double with a shared width of 1 stays at 1px, and dashed with no width gives 1px. For applyStyle, the final border style on the component should start with the requested word, which guards the second of the two writes, and a side of 0 should stay 0 with double.

@@ -5,6 +5,9 @@
  * from BORDER_TOP, BORDER_RIGHT, BORDER_BOTTOM and BORDER_LEFT, but they treat negative sides
  * differently: applyStyle falls back to the shared width and getStyle falls back to zero. A value
  * of none removes the border in applyStyle and gives an empty list from getStyle.
+ *
+ * In both methods the color may be preceded by a line style word, as in "dashed #cc0000". Without
+ * such a word the line is solid.
  */
 package ingen.oasis.core.awi.nww.controls.style;
 
@@ -25,8 +28,21 @@
 public class Borders implements INWWStyle
 {
 
-/**
- * Create single borders
+/** The line style used when the border value is only a color */
+private static final String DEFAULT_LINE_STYLE = "solid";
+
+/** The line style that draws two lines with a gap between them */
+private static final String DOUBLE_LINE_STYLE = "double";
+
+/** The line style words that may precede the color in a border value */
+private static final String[] LINE_STYLES =
+{
+    DEFAULT_LINE_STYLE, "dashed", "dotted", DOUBLE_LINE_STYLE
+};
+
+/**
+ * Create single borders. The style value is a color, optionally preceded by one of the line
+ * styles solid, dashed, dotted or double.
  * @param context The user context
  * @param cf The control factory
  * @param cr The control registry
@@ -45,13 +61,14 @@
     String strValue = set.getStyleValue(strKey);
     if (!NString.blank(strValue)&&!(strValue.equals("none")))
     {
-        Color colorBorder = new Color(strValue);
-        // The shared width defaults to 1 when it is zero or negative, and it stands in for any
-        // negative side below.
+        String strLineStyle = getLineStyle(strValue);
+        Color colorBorder = new Color(getColorValue(strValue));
+        // When the shared width is zero or negative it defaults to 3 for a double line and to 1
+        // for any other, and it stands in for any negative side below.
         int nBWidth = set.getStyleValueAsInt(XmlAttribute.BORDER_WIDTH.getValue());
         if (nBWidth <= 0)
-            nBWidth = 1;
-        cmp.setStyle("border", "solid " + colorBorder.getStyleColor());
+            nBWidth = getDefaultWidth(strLineStyle);
+        cmp.setStyle("border", strLineStyle + " " + colorBorder.getStyleColor());
         int nTop = set.getStyleValueAsInt(XmlAttribute.BORDER_TOP.getValue());
 
         // Only negative sides take the shared width; an explicit 0 leaves that side without a
@@ -74,8 +91,8 @@
         if (nRight < 0)
             nRight = nBWidth;
         
-        cmp.setStyle("border", "solid " + colorBorder.getStyleColor());
-        // Widths go in top, right, bottom, left order; for example, a shared width of 0 becomes 1,
+        cmp.setStyle("border", strLineStyle + " " + colorBorder.getStyleColor());
+        // Widths go in top, right, bottom, left order; for a solid line, a shared width of 0 becomes 1,
         // and a top of 3 with the other sides negative gives "3px 1px 1px 1px".
         cmp.setStyle("border-width", "" + nTop + "px " + nRight + "px " + nBottom + "px " + nLeft + "px");
         // keep the background from being drawn under the border
@@ -93,7 +110,62 @@
 }
 
 /**
- * Returns the style information
+ * Finds the line style word at the start of a border value
+ * @param strValue The border value
+ * @return the line style in lower case, or null if the value does not start with one
+ */
+private static String findLineStyle(String strValue)
+{
+    String[] parts = strValue.trim().split("\\s+", 2);
+    // A single word is always taken as the color, even if it is spelled like a line style.
+    if (parts.length < 2)
+        return null;
+    // Only known words count, because a color such as "rgb(10, 20, 30)" may contain spaces too.
+    for (String strLineStyle : LINE_STYLES)
+    {
+        if (strLineStyle.equalsIgnoreCase(parts[0]))
+            return strLineStyle;
+    }
+    return null;
+}
+
+/**
+ * Returns the line style to draw for a border value
+ * @param strValue The border value
+ * @return the line style given in the value, or solid if there is none
+ */
+private static String getLineStyle(String strValue)
+{
+    String strLineStyle = findLineStyle(strValue);
+    return strLineStyle == null ? DEFAULT_LINE_STYLE : strLineStyle;
+}
+
+/**
+ * Returns the color part of a border value
+ * @param strValue The border value
+ * @return the text after the line style, or the unchanged value if it has no line style
+ */
+private static String getColorValue(String strValue)
+{
+    String strLineStyle = findLineStyle(strValue);
+    if (strLineStyle == null)
+        return strValue;
+    return strValue.trim().substring(strLineStyle.length()).trim();
+}
+
+/**
+ * Returns the width in pixels to use when no usable width is set
+ * @param strLineStyle The line style
+ * @return the default width
+ */
+private static int getDefaultWidth(String strLineStyle)
+{
+    // A double line needs 3 pixels to show both lines and the gap.
+    return DOUBLE_LINE_STYLE.equals(strLineStyle) ? 3 : 1;
+}
+
+/**
+ * Returns the style information. The border value takes the same form as in applyStyle.
  * @param styleSet The style set
  * @return the border CSS declarations
  */
@@ -107,8 +179,9 @@
     {
         StringBuilder borderColor = new StringBuilder();
         borderColor.append("border: ");
-        borderColor.append("solid ");
-        borderColor.append(new Color(strValue).getStyleColor());
+        String strLineStyle = getLineStyle(strValue);
+        borderColor.append(strLineStyle).append(" ");
+        borderColor.append(new Color(getColorValue(strValue)).getStyleColor());
         styles.add(borderColor.toString());
         // Unlike applyStyle, this method uses the shared width only when every side is zero or
         // negative.
@@ -145,8 +218,9 @@
             }
             else
             {
-                // With no positive side and no positive shared width, a 1px width is emitted.
-                styles.add("border-width: 1px");
+                // With no positive side and no positive shared width, the default width of the
+                // line style is emitted: 3px for double, 1px otherwise.
+                styles.add("border-width: " + getDefaultWidth(strLineStyle) + "px");
             }
         }
     }
